The notification snapshot has a dialPicture field, but nothing ever fills or reads it. The builder leaves it null, and callers have to combine the Base64 and scaling helpers themselves. Those helpers also have flaws. Scaling enlarges small pictures. A very thin picture can round down to a zero-pixel side, which makes Android throw. Malformed Base64 text throws instead of simply meaning "no picture". The snapshot should be able to carry a picture that is reasonably sized and safe to decode, so a shared configuration can include its dial image without every caller repeating this logic.

Today the snapshot is built only by buildNotifyFriend(Application), and its javadoc says plainly that dialPicture is not copied and stays null. The class still declares dialPicture as a String and carries three static helpers: bitmapToBase64, scaleDown and base64ToBitmap. These are clearly meant for moving a picture in and out of that field. Nothing ties the helpers to the field, so the field is dead weight unless some caller assembles the steps itself.

If a caller does assemble them, the helpers bring three problems. The first is that scaleDown always scales by min(max/width, max/height). Its own comment admits that ratios above 1 enlarge small images. With a bound of 100, a 60x40 picture gives a ratio of min(1.667, 2.5) = 1.667 and comes back as 100x67, because round(66.67) is 67. The stored PNG grows and gets blurrier, and no one asked for that.

The second problem is the rounding. Take a 1000x4 strip with a bound of 100. The ratio is 0.1, the width rounds to 100, and the height rounds from 0.4 to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so an ordinary-looking image can crash the caller.

The third problem is in base64ToBitmap. It passes its text straight to Base64.decode. That call throws IllegalArgumentException on bad Base64 text, while BitmapFactory only returns null for bytes that are not an image. So a garbled dialPicture string and a non-image payload fail in two different ways. A snapshot that comes from another device should be handled gently in both cases.

What I want is to give the snapshot a proper way to carry its picture, and to leave the existing helpers alone. A second buildNotifyFriend overload takes the Application, a Bitmap and a maximum size. It first builds the snapshot exactly as the one-argument version does, then attaches the picture. Attaching happens in an instance method, attachDialPicture(Bitmap, float). A null picture clears dialPicture. A size below 1 is rejected with an IllegalArgumentException, because no image can fit a bound below one pixel. Anything else is shrunk if needed and encoded with bitmapToBase64, so the stored text is the same PNG-plus-DEFAULT-Base64 format the class already produces.

I add a new static scaleDownIfLarger rather than changing scaleDown. scaleDown is public, and some caller may rely on it enlarging images, for example to fill a fixed slot. Changing what it returns would silently alter that caller. The new helper returns realImage itself when both sides already fit within the bound, so it never enlarges. When it must shrink, it uses the same min-of-ratios formula but clamps each side to at least one pixel with Math.max(1, ...). Under the new code, the 60x40 picture with a bound of 100 comes back untouched as 60x40. The 1000x4 strip comes back as 100x1 instead of throwing. The 400x200 case from the scaleDown comment still gives 100x50, the same as before. I add a sentence to the scaleDown comment pointing to the non-enlarging variant, so readers find it.

For reading, decodeDialPicture() returns null when hasDialPicture() is false, meaning the field is null or only whitespace. Otherwise it calls base64ToBitmap and catches IllegalArgumentException, returning null as well. Callers then see a single outcome, "no usable picture", whether the text is absent, malformed Base64, or bytes that BitmapFactory cannot decode. base64ToBitmap keeps its current behaviour. I only extend its comment to say that malformed text throws, because that is true today and is the reason the new reader catches the exception.

I deliberately avoid bean-style names such as getDialPicture and setDialPicture. The field dialPicture is a String. A reflection-based serializer that looks at getters could pick up a getter returning a Bitmap and try to serialize that instead. attachDialPicture, decodeDialPicture and hasDialPicture do not match getter or setter conventions, so the snapshot's fields and their names keep the shape they have now. No field is added, renamed or retyped, and the Base64 format of dialPicture is exactly what bitmapToBase64 already writes.

The one-argument buildNotifyFriend stays as it is, so existing callers still get a snapshot with a null dialPicture. I only adjust its javadoc to say that the overload is the way to attach a picture. I also leave the duplicated displayTextIconDuration_v2 assignment alone. It is harmless, and it has nothing to do with the picture.

There are a few edge cases. attachDialPicture does not recycle or modify the Bitmap it is given. When no scaling is needed, it encodes the caller's own bitmap directly, which is fine because compress only reads it. createScaledBitmap may return a new bitmap that the caller never sees. It becomes garbage after encoding, and that is acceptable for a one-off snapshot. A non-integer bound such as 100.5 could still round a side to 101. I accept that, because the bound is about keeping the payload small, not an exact pixel limit. The filter flag is always true when attaching, since a stored dial picture benefits from smooth downscaling.

The class header comment currently describes only the copying and the static helpers. I extend it to mention that a dial picture can optionally travel with the snapshot, and that attachDialPicture and decodeDialPicture handle it. That keeps the summary true.

A test should pin down several things. A 60x40 bitmap attached with a bound of 100 decodes back to 60x40. A 400x200 bitmap with the same bound decodes to 100x50. A 1000x4 bitmap gives 100x1 without throwing. Attaching null clears a previously set picture, and hasDialPicture becomes false. A bound of 0.5 throws IllegalArgumentException. decodeDialPicture returns null for a null field, for a blank string, for text that is not valid Base64, and for valid Base64 of non-image bytes. The two-argument-plus-size buildNotifyFriend should copy every setting exactly as the one-argument version does, differing only in dialPicture.

These tests need real Bitmap and Base64 implementations, so they probably belong in instrumented tests or under a framework that provides Android classes, since the plain JVM stubs would throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one app's notification settings (vibration, flash, display text and
- * number, reminders, colour and icon), copied field by field from an Application. Static helpers
- * move pictures between Bitmap and Base64 text, and scaleDown shrinks an image to fit a square
- * bound. A field added to this class stays at its default unless buildNotifyFriend copies it.
+ * number, reminders, colour and icon), copied field by field from an Application, optionally
+ * together with a dial picture. Static helpers move pictures between Bitmap and Base64 text, and
+ * scaleDown scales an image to fit a square bound; attachDialPicture and decodeDialPicture store
+ * and read the picture carried in dialPicture. A field added to this class stays at its default
+ * unless buildNotifyFriend copies it.
  */
 package com.mc.miband1.model;
 
@@ -55,7 +57,7 @@
     /**
      * Copies each notification setting from the Application into a fresh instance. Strings and the
      * custom pattern text are shared references, not copies. dialPicture is not copied and stays
-     * null here.
+     * null here; use the overload taking a Bitmap to attach a picture.
      */
     public static NotifyFriend buildNotifyFriend(Application application) {
         NotifyFriend notifyFriend = new NotifyFriend();
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Same as buildNotifyFriend(Application), then attaches the picture as dialPicture, shrunk so
+     * that neither side exceeds maxImageSize. A null picture leaves dialPicture null.
+     */
+    public static NotifyFriend buildNotifyFriend(Application application, Bitmap picture, float maxImageSize) {
+        NotifyFriend notifyFriend = buildNotifyFriend(application);
+        notifyFriend.attachDialPicture(picture, maxImageSize);
+        return notifyFriend;
+    }
+
+    /**
+     * Stores the picture as Base64 PNG text in dialPicture. Pictures larger than maxImageSize on
+     * either side are shrunk with their aspect ratio kept; smaller ones are stored as they are.
+     * Passing null clears dialPicture.
+     */
+    public void attachDialPicture(Bitmap picture, float maxImageSize) {
+        if (picture == null) {
+            dialPicture = null;
+            return;
+        }
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be at least 1");
+        }
+        dialPicture = bitmapToBase64(scaleDownIfLarger(picture, maxImageSize, true));
+    }
+
+    /**
      * Encodes the image as PNG, for which the quality value 100 is ignored because PNG is
      * lossless. Returns Base64 text with the DEFAULT flag, which inserts line breaks;
      * base64ToBitmap reverses this.
@@ -115,7 +143,7 @@
      * Scales by the smaller of the two ratios, so both sides fit within maxImageSize and the
      * aspect ratio is kept. For example, a 400x200 image with a maximum of 100 gives ratio
      * min(0.25, 0.5) = 0.25 and a 100x50 result. Ratios above 1 enlarge small images, and filter
-     * turns on filtering in createScaledBitmap.
+     * turns on filtering in createScaledBitmap. Use scaleDownIfLarger to avoid enlarging.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
         float ratio = Math.min(
@@ -130,11 +158,51 @@
     }
 
     /**
+     * Like scaleDown, but returns realImage itself when both sides already fit within
+     * maxImageSize, so small images are never enlarged. Each side of a shrunk image is at least
+     * one pixel, so very thin images do not round down to an empty size.
+     */
+    public static Bitmap scaleDownIfLarger(Bitmap realImage, float maxImageSize, boolean filter) {
+        if (realImage.getWidth() <= maxImageSize && realImage.getHeight() <= maxImageSize) {
+            return realImage;
+        }
+        float ratio = Math.min(
+                maxImageSize / realImage.getWidth(),
+                maxImageSize / realImage.getHeight());
+        int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+        int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
+        return Bitmap.createScaledBitmap(realImage, width, height, filter);
+    }
+
+    /**
      * Decodes the Base64 text to bytes and then to a Bitmap; BitmapFactory returns null when the
-     * bytes are not a decodable image.
+     * bytes are not a decodable image. Malformed Base64 text makes Base64.decode throw
+     * IllegalArgumentException.
      */
     public static Bitmap base64ToBitmap(String imageString) {
         byte[] imageAsBytes = Base64.decode(imageString.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
+
+    /**
+     * Returns the picture stored in dialPicture, or null when there is none or the text cannot be
+     * decoded into an image.
+     */
+    public Bitmap decodeDialPicture() {
+        if (!hasDialPicture()) {
+            return null;
+        }
+        try {
+            return base64ToBitmap(dialPicture);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dialPicture holds non-blank text; the text may still fail to decode.
+     */
+    public boolean hasDialPicture() {
+        return dialPicture != null && dialPicture.trim().length() > 0;
+    }
 }
